A tap on a page only counts when it lands strictly inside a clickable region, so a finger that comes down a few pixels outside a small region gets nothing. Callers should be able to ask which of a page's regions a tap belongs to, with an allowance given in picture pixels. A region that really contains the point must always win over a near miss. Otherwise the closest region within the allowance is the answer, or none. Regions that are empty or not yet measured must never catch a near miss. The existing exact check and the region corners must stay as they are.

The hit test in checkIsClickPoint is four strict comparisons: x and y must each be greater than the minimum and less than the maximum. That suits a mouse pointer better than a finger. A point on the edge is already outside, and one a pixel further out is rejected just as firmly as one on the other side of the page. Nothing here tells a caller how close a miss was.

With the example in setPointInfo, a 200x100 picture and a region with left 10, top 20, right 40 and bottom 60, the corners become (0.05, 0.2) and (0.2, 0.6). A tap at picture pixel (44, 30) arrives as x 0.22 and y 0.3. The y value is fine, but 0.22 is not less than 0.2, so the answer is false, although the finger is only four pixels off. With the new lookup and an allowance of 8, the horizontal gap is about 0.02 of the width, which is about 4 pixels, and the vertical gap is 0, so this region is returned.

The tempting shortcut is to widen the comparisons inside checkIsClickPoint, or to push the corners outwards when they are set. I reject both. BookPageFragment passes the corners to animateTo and PagePhotoView builds its rectangles from them, so inflated corners would change what the reader sees. Widening the check itself would change the answer for a caller that has asked for no tolerance at all.

There is a second reason not to loosen the test on a single item. Once regions have a margin, the margins of neighbours can overlap, and a margin can even reach into the next region. If a caller walks the items and stops at the first positive answer, which is probably how the check is used today, a point squarely inside the second region could go to the first. One item cannot settle that alone, so the choice has to be made across the list.

So I add a static findClickItem that takes the items, the point and an allowance. It returns at once when checkIsClickPoint accepts an item, so an exact hit beats any near miss, even one found earlier in the list, and among overlapping exact hits the first in list order is taken. Failing that, it keeps the item with the smallest distance below the allowance. Say a second region starts at pixel 46 in the same picture, with the same top and bottom. The tap at 44 is then about 4 pixels from the first region and about 2 from the second, and the second is returned whichever order they come in.

The allowance needs a unit. Fractions are awkward, because 0.02 means 4 pixels across a 200 wide picture but 2 pixels down a 100 high one, so a single fraction would give a lopsided margin. I measure in picture pixels instead. setPointInfo already receives the width and height but uses them only as divisors, so I keep them in two fields next to the pixel bounds. A caller that thinks in screen pixels has to convert for its current zoom, and the comment on the method says so.

I store the size in the same block that stores the bounds, after all four integers have parsed. An item with a missing or too short coordinate string therefore keeps a size of 0, and getClickDistance reports positive infinity for it. This matters because such an item has all its corners at 0, and a naive distance would turn it into an invisible target at the top left of the picture. The same guard covers a picture size of zero, for which divide yields infinity or NaN.

Regions without area deserve the same care. A width or height of 0 can never be hit today, since no value is strictly between two equal bounds. If distance alone decided, such an item would suddenly become tappable through its margin. I treat it as having no usable region, so it stays dead under any allowance.

Distance is the straight line to the rectangle, with each axis contributing 0 when the point lies between its two bounds. A tap at pixel (46, 68) is about 6 off to the right and about 8 below, so roughly 10 away, and an allowance of 9 rejects it although each axis on its own would pass. I prefer that to a square margin, because it also gives a sensible ranking between neighbours near a corner.

The comparison against the allowance is strict, in keeping with the existing test. With an allowance of 0, a point on the edge has distance 0, which is not below 0, so the lookup accepts exactly what checkIsClickPoint accepts. A negative allowance behaves the same way. I write the per-axis gap with Math.max, so a NaN coordinate stays NaN and fails the comparison instead of passing for a gap of 0.

The class is Serializable, so two more int fields deserve a thought. The version id is fixed and Java serialization fills fields absent from an older stream with 0, so an item read that way simply has no tolerance until setPointInfo runs again, while its exact hits still work. I leave the fields non-transient on purpose, otherwise an item that has been passed through serialization would quietly lose its near misses.

Tests should pin down the tap at (44, 30) with an allowance of 8 and with 0, the two-neighbour case in both list orders, and a point inside one region but within the margin of an earlier one. They should also cover the corner distance, a zero-width region, an item whose setPointInfo has not run with a tap near the origin, and an empty list, which gives null. Callers still have to adopt the lookup before readers notice anything; until then every present call gives the answer it gives now.

@@ -2,13 +2,16 @@
  * Holds one clickable region on a page, parsed from the zuobiao string. setPointInfo stores pixel
  * bounds and also corners as fractions of the picture size. checkIsClickPoint compares a point
  * against those fractions, so setPointInfo must run first. Until it succeeds, all corners stay 0
- * and every point tests false.
+ * and every point tests false. findClickItem picks the item for a tap from a whole list and can
+ * also accept a near miss. It measures the miss in picture pixels, so it relies on setPointInfo
+ * as well.
  */
 package com.evlavio.aixuexi.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class BookPageItem implements Serializable {
@@ -63,6 +66,14 @@
 	private int right;
 
 	private int bottom;
+
+	/**
+	 * This is the picture size in pixels from the last successful setPointInfo, and stays 0
+	 * until then. It turns gaps between fractions back into picture pixels.
+	 */
+	private int picWidth;
+
+	private int picHeight;
 
 	public int getTop() {
 		return top;
@@ -143,12 +154,47 @@
 		float maxY = getEndPontY();
 
 		// The comparisons are strict, so a point exactly on an edge is outside. x and y must be
-		// fractions too, for example 0.5 for the middle of the picture.
+		// fractions too, for example 0.5 for the middle of the picture. This test stays exact;
+		// near misses are the business of findClickItem.
 		if (x > minX && x < maxX && y > minY && y < maxY) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Finds the item that a tap belongs to. An item that contains the point always wins, the
+	 * first one in list order. Otherwise the nearest item closer than slop is taken.
+	 * 
+	 * @param items
+	 *            the items of one page
+	 * @param x
+	 *            fraction of the picture width
+	 * @param y
+	 *            fraction of the picture height
+	 * @param slop
+	 *            allowed miss in picture pixels, not screen pixels; 0 accepts exact hits only
+	 * @return the item, or null if none is hit or near enough
+	 */
+	public static BookPageItem findClickItem(List<BookPageItem> items, float x, float y, float slop) {
+		BookPageItem nearest = null;
+		float minDistance = slop;
+
+		for (BookPageItem item : items) {
+			if (item.checkIsClickPoint(x, y)) {
+				return item;
+			}
+
+			// Strict, like the exact test: a miss of exactly slop is outside.
+			float distance = item.getClickDistance(x, y);
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = item;
+			}
+		}
+
+		return nearest;
 	}
 
 	public void setPointInfo(int picWidth, int picHeight) {
@@ -179,6 +225,8 @@
 					setTop(top);
 					setRight(right);
 					setBottom(bottom);
+					this.picWidth = picWidth;
+					this.picHeight = picHeight;
 					// For a 200x100 picture, the example above gives start (0.05, 0.2) and end
 					// (0.2, 0.6).
 					setStartPontX(divide(left, picWidth));
@@ -190,6 +238,29 @@
 		}
 	}
 
+	/**
+	 * Distance in picture pixels from a point, given in fractions, to this region. It is 0 inside
+	 * and on the edge, and infinite if the region is empty or the picture size is not known.
+	 */
+	private float getClickDistance(float x, float y) {
+		if (picWidth <= 0 || picHeight <= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		// An empty region can not be hit exactly, so it must not catch near misses either.
+		if (endPontX <= startPontX || endPontY <= startPontY) {
+			return Float.POSITIVE_INFINITY;
+		}
+
+		float dx = gap(x, startPontX, endPontX) * picWidth;
+		float dy = gap(y, startPontY, endPontY) * picHeight;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private float gap(float value, float min, float max) {
+		// 0 between min and max. Math.max keeps NaN, so a NaN point is never near.
+		return Math.max(0f, Math.max(min - value, value - max));
+	}
+
 	private float divide(int dividend, int divisor) {
 		// Float division: a zero divisor yields infinity or NaN instead of throwing.
 		return (float) dividend / (float) divisor;
